The image list always comes back newest-id-first. A client that wants photos ordered by when they were taken, by file name, by size or oldest-first has to fetch every page and re-sort locally. Because pages are cut on the server, it cannot even do that for a single page. Search results come back in whatever order the store happens to return them.

Please add optional `sort` and `order` request parameters. Paging should then follow the requested order. Requests that send neither parameter must get exactly what they get today.

Today `doPost` builds the ordering as one fixed string: `"_id desc limit "+p+",16"`, where `p` is `st` shifted left by 4. For st=2 that gives `_id desc limit 32,16`. Every listing (all images, a bucket group, a recent-days window or a list of bucket ids) is therefore ordered by row id, newest first. The limit rides along in the same sort-order argument that is handed to `queryImages`. No request parameter can influence the ordering at all.

That matters because the order and the page window are welded together. A client that wants the "Camera" group by date taken cannot simply reorder what it receives. Page 0 is the sixteen highest ids, and those are not necessarily the sixteen most recently taken photos: imports, restores and copies all get fresh ids regardless of when the picture was taken. The only correct fix on the client side is to download every page first, which defeats the paging.

Search has its own gap. It passes `null` as the order, so matches come back unpaged and in the content provider's default order. A user searching for a name fragment probably wants the results alphabetical, or newest first.

I want two optional parameters. `sort` names what to order by: `date` for DATE_TAKEN, `modified` for DATE_MODIFIED, `name` for DISPLAY_NAME, `size` for SIZE and `id` for the row id. `order` forces `asc` or `desc`. The names stay short and lowercase like the existing `st` and `rf`. Matching is case-insensitive, as the `listtype` and `value` checks already are.

The ordering logic belongs in one small static helper that returns a bare ORDER BY clause without the limit. `doPost` then appends ` limit p,16` for the paged branch and uses the bare clause for search. I considered splicing the raw parameter straight into the ORDER_BY string, much as the bucket branch splices its value once filtered to digits, commas and minus signs. I reject that: an unknown word would make SQLite fail the whole query. Mapping a handful of known words onto the `MediaStore.Images.ImageColumns` constants the file already uses keeps the clause well-formed whatever arrives. Anything unrecognised, including an empty or missing `sort`, falls back to the row id. That yields exactly today's `_id desc`.

Each column needs a sensible default direction when `order` is absent. For dates, sizes and ids, "biggest or newest first" matches the current feel of the list, so they default to descending. Names read naturally A to Z, so `name` defaults to ascending. An explicit `order=asc` or `order=desc` overrides either way, and any other `order` value is ignored rather than rejected. For names I add `COLLATE NOCASE`. Otherwise "Zoo.jpg" would sort before "apple.jpg", which looks like a bug to anyone reading a gallery.

Paging needs a stable order. Many images can share a DATE_TAKEN second or an identical byte size, and SQLite does not promise a consistent order among ties. An item could then appear on two pages or on none as the window moves. So every non-id column gets `, _id desc` appended as a tie-breaker. The id itself is unique and needs nothing extra. I track "is this the id column" with a flag instead of comparing strings, because the name column carries the collate suffix.

Some rows probably have no DATE_TAKEN. SQLite sorts NULLs as smallest, so they land at the end of a descending date list and at the start of an ascending one. I leave that alone. It is predictable, and the tie-breaker still keeps those rows in a fixed order among themselves. The `date` field in the JSON is formatted from that same DATE_TAKEN column, so `sort=date` orders by exactly what the client displays.

For search I only pass an order when the client actually asks for one. If both `sort` and `order` are empty, the search still passes `null`, so its current behaviour stays byte-for-byte the same. Search also stays unpaged: it gets the bare clause with no limit. The comment that says search passes no ORDER_BY becomes false once an order is requested, so I reword it. The comment above the shift also spells out `_id desc limit 32,16` as the only outcome, so it needs to say that this is the default and that the sort clause replaces `_id desc`. The class header should mention the new parameters.

The debug log line already prints listtype, value, rf and ORDER_BY. I add `sort` and `order` to it, so a puzzling ordering can be traced back to the request.

Take a first example: `ImageList?listtype=all&value=Camera&st=2` with neither new parameter. Today it produces `_id desc limit 32,16`. Afterwards `sortClause(null,null)` picks `_id`, descending, with no tie-breaker, so the result is still `_id desc limit 32,16`. The Wallpaper listing that the catalogue test polls for `"tt":"lbz102"` goes through the same path unchanged, and so do the picture tests that read `mata` from arbitrary queries.

A second example: `listtype=all&value=all&st=1&sort=date` gives `datetaken desc, _id desc limit 16,16`. Adding `order=asc` gives `datetaken asc, _id desc limit 16,16`. A search for `value=cat&sort=name` runs with `_display_name COLLATE NOCASE asc, _id desc` and no limit. A search with only `order=asc` gets `_id asc`.

The `order` parameter without `sort` is useful on its own: `order=asc` alone turns the list into oldest-id-first. That falls out of the fallback naturally, so I don't need a special case for it.

Tests should pin down several things. With no `sort` or `order`, the response must stay identical to today's for a paged listing and for search. With `sort=name` the `mata` titles must come back in case-insensitive alphabetical order. An unknown `sort` value must behave exactly like no `sort`. Pages must not overlap: with `sort=size`, concatenating st=0 and st=1 must give no repeated `id`, even when several images share a size. Finally, `order=asc` must reverse the default id order.

@@ -4,6 +4,8 @@
  * converts each row into an ImageInfo. Listtype search matches display names with no paging.
  * Listtype all selects every image, a named bucket group or a recent-days window, and any other
  * listtype treats value as a list of bucket ids.
+ * Optional sort (id, date, modified, name or size) and order (asc or desc) choose the row order
+ * before paging; without them the list stays newest id first and search stays in store order.
  */
 package cn.quavilix.images;
 
@@ -49,17 +51,22 @@
 		  String valuet=req.getParameter("value");
 		  String requestRandom=req.getParameter("rf");
 		  String page=req.getParameter("st");
+		  // Optional ordering; unknown values fall back to the row id.
+		  String sort=req.getParameter("sort");
+		  String order=req.getParameter("order");
 		  if(TextUtils.isEmpty(page)){
 			  page="0";
 		  }
 		  // 16 images per page
 		  int p=Integer.parseInt(page);
-		  // Shifting by 4 multiplies by 16: st=2 gives offset 32 and ORDER_BY "_id desc limit
-		  // 32,16", newest ids first, with the limit carried inside the sort-order argument.
+		  // Shifting by 4 multiplies by 16: st=2 gives offset 32 and, with no sort or order,
+		  // ORDER_BY "_id desc limit 32,16", newest ids first, with the limit carried inside the
+		  // sort-order argument. A sort such as date replaces "_id desc" with
+		  // "datetaken desc, _id desc" ahead of the same limit.
 		  // Non-numeric st throws NumberFormatException.
 		  p=p<<4;
-		  String ORDER_BY="_id desc limit "+p+",16";
-		  Log.d("images", "listtype="+listt+" ,value ="+valuet+",rf="+requestRandom+",ORDER_BY="+ORDER_BY);
+		  String ORDER_BY=sortClause(sort,order)+" limit "+p+",16";
+		  Log.d("images", "listtype="+listt+" ,value ="+valuet+",rf="+requestRandom+",sort="+sort+",order="+order+",ORDER_BY="+ORDER_BY);
 		  if(TextUtils.isEmpty(listt)){
 			  out.print(emptyListJson);
 			  
@@ -68,11 +75,13 @@
 					Log.d("images", "listType=search ,value"+valuet);
 					List<ImageInfo> dirImages = new ArrayList<ImageInfo>();
 					// Single quotes are doubled so the value stays inside the LIKE literal, so
-					// it's becomes it''s. Search passes no ORDER_BY, so every match comes back
-					// unpaged.
+					// it's becomes it''s. Search never gets a limit, so every match comes back
+					// unpaged; it is ordered only when sort or order is given, otherwise the
+					// store's own order stays.
 					String keyword=valuet==null?null:valuet.replace("'", "''");
 					String selection="_display_name like '%"+keyword+"%' ";
-					queryImages(contentUris[0],selection, dirImages,null);
+					String searchOrder=(TextUtils.isEmpty(sort)&&TextUtils.isEmpty(order))?null:sortClause(sort,order);
+					queryImages(contentUris[0],selection, dirImages,searchOrder);
 					 String output = "{\"mata\":"+JSONValue.toJSONString(dirImages)+"}";
 					 out.print(output);
 					 out.flush();
@@ -119,6 +128,45 @@
 				}
 	}
 	  /**
+	   * Turns the sort and order parameters into an ORDER BY clause without a limit. sort may be
+	   * id, date (DATE_TAKEN), modified (DATE_MODIFIED), name (DISPLAY_NAME, case-insensitive) or
+	   * size; anything else, including null, means the row id. order may be asc or desc; otherwise
+	   * names sort ascending and every other column descending, so no parameters give "_id desc".
+	   * Columns other than the id get "_id desc" as a tie-breaker so pages never overlap.
+	   */
+	  private static String sortClause(String sort,String order){
+		  String column;
+		  boolean ascending=false;
+		  boolean byId=false;
+		  if("date".equalsIgnoreCase(sort)){
+			  column=MediaStore.Images.ImageColumns.DATE_TAKEN;
+		  }else if("modified".equalsIgnoreCase(sort)){
+			  column=MediaStore.Images.ImageColumns.DATE_MODIFIED;
+		  }else if("name".equalsIgnoreCase(sort)){
+			  column=MediaStore.Images.ImageColumns.DISPLAY_NAME+" COLLATE NOCASE";
+			  ascending=true;
+		  }else if("size".equalsIgnoreCase(sort)){
+			  column=MediaStore.Images.ImageColumns.SIZE;
+		  }else{
+			  column=BaseColumns._ID;
+			  byId=true;
+		  }
+		  if("asc".equalsIgnoreCase(order)){
+			  ascending=true;
+		  }else if("desc".equalsIgnoreCase(order)){
+			  ascending=false;
+		  }
+		  StringBuffer clause=new StringBuffer();
+		  clause.append(column);
+		  clause.append(ascending?" asc":" desc");
+		  if(!byId){
+			  clause.append(", ");
+			  clause.append(BaseColumns._ID);
+			  clause.append(" desc");
+		  }
+		  return clause.toString();
+	  }
+	  /**
 	   * Appends rows to the caller's list and returns that same list; a null cursor leaves the
 	   * list unchanged.
 	   */
